When a sale is already over by the time its data arrives, the header can say it has ended while the goods rows still carry the not-started state. The item's initial status can be mistaken for a phase that was already handled. Every newly bound sale should have its rows brought in line with the header on the first countdown update, whatever status it arrives with. The phase logic is also repeated per branch and re-reads the same date strings on every tick; please rework it so each sale's times are read once. A missing time should behave like an unreadable one, and stock refresh should follow the phase the countdown found.

The weak point is how updateCountdown decides whether the goods need relabelling. It compares the phase it has just worked out with seckillItem.getLocalStatus(), and if the two agree it sets statusChanged to false and leaves the goods alone. That only works if localStatus always records something this method did earlier. It does not: the value belongs to the item, and the item arrives from outside with whatever it holds.

The ended branch makes this concrete, because its code is 0. I have not checked the bean, but localStatus is probably a plain int that starts at 0 when nobody sets it. An item that nobody has looked at yet is then indistinguishable from one already handled as ended. The header views are switched regardless, so tvStatusEnd becomes visible, but the loop that calls setGoingStatus never runs.

Take a sale with an end time of 2024-05-01 12:00:00, bound when the server clock reads 12:00:05, with localStatus 0 and goods whose goingStatus is 0. Today endDeltaTime is 5000, so the first branch is taken; getLocalStatus() != 0 is false, statusChanged becomes false, and the goods stay at 0. In the row's switch, 0 is the not-started case. The header says ended, the rows say not started, and every later tick repeats the same decision.

With the new code the same input gives phase ENDED. The fragment's own record, appliedPhase, is null because the item has just been bound, so the two differ. The item gets localStatus 0, each goods entry gets goingStatus 2, and the list is refreshed once. On the next tick appliedPhase is already ENDED and nothing is relabelled, so the saving that statusChanged was meant to provide is kept.

The smallest repair would be to set localStatus to some impossible number in bindSeckillItem. I don't like it, because it writes a made-up code into an object that other code may read, and it keeps the fragment's memory in somebody else's field. What has to be remembered is which phase this fragment last pushed to these goods, and that is the fragment's own state. Clearing it at binding says exactly what is meant: nothing has been shown for this item yet.

The second source of trouble is that two numbering schemes run side by side. localStatus uses 2 for not started, 1 for running and 0 for ended, while goingStatus uses 0, 1 and 2 for the same sequence. At present each branch sets one of each by hand, and goingStatus starts at 2 so that the ended branch can leave it out. A small private enum holding both numbers per phase puts the pairing in one place. The numbers themselves stay as they are, since the goods rows read one of them and other code may read the other.

Once the phase is a value, the method no longer needs three copies of the same steps. Each header block is visible exactly when its phase is the current one, and the two running clocks differ only in the target time and the three text views. The split into hours, minutes and seconds moves into one helper with the same arithmetic. The odd names mm for hours and MM for minutes disappear with the duplicates.

A running sale shows that the display is unchanged. With a start at 10:00:00, an end at 12:00:00 and the server clock at 10:57:55, the remaining time is 3,725,000 ms. The present lines give 1 hour, 2 minutes and 5 seconds, shown as 01:02:05, and the new helper computes the same three numbers from the same value. Hours still go past 24 for a distant start, as they do now.

Parsing moves to bindSeckillItem. At the moment a running sale parses its end time, its start time and then its end time again on each update, although neither string has any reason to change while the item is bound. The activity creates the fragment through newInstance and hands it data.getContent() through bindSeckillItem, so that call is the natural moment to read both times. If something altered the strings on an item afterwards, the countdown would no longer notice; that is probably never done, and binding again is the clear way to announce new data.

Bad dates need care, because today's order matters. An unreadable end time stops everything before any view is touched. An unreadable start time does harm only while the sale has not ended, since the ended branch never parses it. I keep that by storing the two times separately as nullable values and having phaseAt check the end first. An ended sale with a broken start string still shows as ended, and an undecidable phase leaves the header and the goods as they were.

A missing time is different from a broken one. The catch covers only ParseException, and parsing a null string throws a NullPointerException, so a null end time would break the tick today. Moving the parse earlier without a guard would make this worse: an ended sale with a null start time works now, because that value is never used, and it would start failing at binding. So parseTime returns null for a null string, just as for one it cannot read. The stack trace for a malformed string is then printed at binding and not on every update.

Reading the clock once per update is a small gain as well. The present code calls currentServerTime() to choose the branch and again to compute the remaining time, so the two can straddle the deadline by a moment. With one value called now, a running sale cannot have a negative remainder. The comparisons stay strict: at exactly the end the sale still counts as running with 00:00:00, and at exactly the start it still counts as not started.

The stock refresh is the other reader of the phase, through getLocalStatus() == 1. Leaving it on the item's field would keep the same confusion alive, because an item could arrive claiming 1 with an end time nobody can read, and stock would be requested for a sale whose countdown never started. Testing appliedPhase ties it to what the countdown has found. For a sale with readable times nothing changes, since updateCountdown sets both together. I still write localStatus on each phase change, so any outside reader gets the codes it gets now.

A test should go through bindSeckillItem and updateCountdown with a header in place. The main case is an ended sale arriving with localStatus 0, where every goods entry must end up with goingStatus 2 after one update. I would also start items at localStatus 1 and 2 in each of the three phases, and bind a second sale after the first to show that its goods are labelled too. Then come an ended sale with a null or malformed start, which must still end, and a malformed end, which must leave header and goods alone. A repeated update within one phase should not refresh the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale list with a countdown header and a buy button on each goods row.
- * bindSeckillItem flattens a SeckillItem into one list of goods and records how far the server
- * clock is from the local one. While the fragment is resumed, one repeating timer runs three steps
+ * bindSeckillItem flattens a SeckillItem into one list of goods, reads its start and end times and
+ * records how far the server clock is from the local one.
+ * While the fragment is resumed, one repeating timer runs three steps
  * in order on each tick. updateCountdown sets the header and pushes the phase to every goods
  * entry, pollCodeStatus re-queries pending result codes, and syncFlashGoods refreshes stock while
  * the sale runs. A tap on a buy button goes through onClick to addToCart, which holds the item in
@@ -86,6 +87,33 @@
     private TextView tvGoingSs;
     //秒杀开始结束时间
     private SeckillItem seckillItem;
+    /**
+     * Times parsed from seckillItem when it is bound; null if missing or unreadable.
+     */
+    private Long startMillis;
+    private Long endMillis;
+    /**
+     * The phase last pushed to the goods of seckillItem; null until that has happened once.
+     */
+    private Phase appliedPhase;
+
+    /**
+     * Phase of the sale. The item (localStatus) and its goods (goingStatus) number the phases
+     * differently; the two codes are paired only here.
+     */
+    private enum Phase {
+        SOON(2, 0), //未开始
+        GOING(1, 1), //进行中
+        ENDED(0, 2); //已结束
+
+        final int localStatus;
+        final int goingStatus;
+
+        Phase(int localStatus, int goingStatus) {
+            this.localStatus = localStatus;
+            this.goingStatus = goingStatus;
+        }
+    }
 
     @Override
     protected void onInitView() {
@@ -294,6 +322,19 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** 解析时间，缺失或格式错误时返回null */
+    private Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** 格式化成两位数字 */
     public String formatTwoDigits(long numValue) {
         // Values below 10 gain a leading zero: 7 gives "07", 0 gives "00", 12 stays "12".
@@ -307,6 +348,10 @@
     /** 设置秒杀数据 */
     public void bindSeckillItem(SeckillItem seckillItem) {
         this.seckillItem = seckillItem;
+        startMillis = parseTime(seckillItem.getStartTime());
+        endMillis = parseTime(seckillItem.getEndTime());
+        // No phase has been pushed to these goods yet, so the next update labels all of them.
+        appliedPhase = null;
         // Offset example: server now is 1,000,000 ms and local time is 999,000 ms, so the offset
         // is 1,000,000 + 500 − 999,000 = 1,500. currentServerTime then runs 1.5 s ahead of the
         // local clock.
@@ -330,6 +375,23 @@
         setDataList(dataList);
     }
 
+    /**
+     * Phase at the given server time, or null if the times do not allow a decision. The end is
+     * checked first, so an ended sale needs no readable start time.
+     */
+    private Phase phaseAt(long now) {
+        if (endMillis == null) {
+            return null;
+        }
+        if (now > endMillis) {
+            return Phase.ENDED;
+        }
+        if (startMillis == null) {
+            return null;
+        }
+        return now > startMillis ? Phase.GOING : Phase.SOON;
+    }
+
     /** 刷新倒计时和活动状态 */
     public void updateCountdown() {
         // Nothing is shown until both the data and the header exist, because either can come
@@ -337,86 +399,43 @@
         if (seckillItem == null || tvSoonMm == null) {
             return;
         }
-        try {
-            // A positive value means the end time has passed, and the first branch wins even when
-            // the start time has also passed.
-            long endDeltaTime = currentServerTime() - dateFormat.parse(seckillItem.getEndTime()).getTime();
-            // goingStatus codes for the rows differ from localStatus codes: 0 not started, 1
-            // running, 2 ended, while localStatus uses 2 not started, 1 running, 0 ended.
-            int goingStatus = 2;
-            boolean statusChanged = true;
-            //判断剩余开始或者结束
-            if (endDeltaTime > 0) {
-                // statusChanged stays true only when localStatus moves to a new phase, so the
-                // goods are relabelled once per phase change and not on every tick.
-                if (seckillItem.getLocalStatus() != 0) {
-                    seckillItem.setLocalStatus(0); //已结束
-                } else {
-                    statusChanged = false;
-                }
-                llStatusSoon.setVisibility(View.GONE);
-                llStatusGoing.setVisibility(View.GONE);
-                tvStatusEnd.setVisibility(View.VISIBLE);
-            } else {
-                long startDeltaTime = currentServerTime() - dateFormat.parse(seckillItem.getStartTime()).getTime();
-                if (startDeltaTime > 0) {
-                    if (seckillItem.getLocalStatus() != 1) {
-                        seckillItem.setLocalStatus(1); //进行中
-                    } else {
-                        statusChanged = false;
-                    }
-                    llStatusSoon.setVisibility(View.GONE);
-                    tvStatusEnd.setVisibility(View.GONE);
-                    llStatusGoing.setVisibility(View.VISIBLE);
-                    long timeValue = dateFormat.parse(seckillItem.getEndTime()).getTime() - currentServerTime();
-                    // Split of remaining milliseconds, despite the names: mm is hours, MM is
-                    // minutes and ss is seconds. Example: 3,725,000 ms gives 3,725 s, so hours are
-                    // 1, minutes 62 % 60 = 2 and seconds 5, shown as 01:02:05. Hours are not
-                    // capped at 24.
-                    long mm = timeValue / 1000 / 60 / 60;
-                    long MM = timeValue / 1000 / 60 % 60;
-                    long ss = timeValue / 1000 % 60;
-                    tvGoingHh.setText(formatTwoDigits(mm));
-                    tvGoingMm.setText(formatTwoDigits(MM));
-                    tvGoingSs.setText(formatTwoDigits(ss));
-                    goingStatus = 1;
-                } else {
-                    if (seckillItem.getLocalStatus() != 2) {
-                        seckillItem.setLocalStatus(2); //未开始
-                    } else {
-                        statusChanged = false;
-                    }
-                    llStatusSoon.setVisibility(View.VISIBLE);
-                    tvStatusEnd.setVisibility(View.GONE);
-                    llStatusGoing.setVisibility(View.GONE);
-                    // Same hours, minutes and seconds split as the running branch, but counting
-                    // down to the start time.
-                    long timeValue = dateFormat.parse(seckillItem.getStartTime()).getTime() - currentServerTime();
-                    long mm = timeValue / 1000 / 60 / 60;
-                    long MM = timeValue / 1000 / 60 % 60;
-                    long ss = timeValue / 1000 % 60;
-                    tvSoonHh.setText(formatTwoDigits(mm));
-                    tvSoonMm.setText(formatTwoDigits(MM));
-                    tvSoonSs.setText(formatTwoDigits(ss));
-                    goingStatus = 0;
-                }
-            }
-            //状态变化了才刷新按钮状态
-            if (statusChanged) {
-                // Every goods entry gets the same phase, and the list refresh lets
-                // GoodsViewHolder.bind choose each button label.
-                for (Object object : getDataList()) {
-                    if (object instanceof SeckillItem.Goods) {
-                        ((SeckillItem.Goods) object).setGoingStatus(goingStatus);
-                    }
-                }
-                notifyDataChanged();
-            }
-        } catch (ParseException e) {
-            // A start or end time that does not parse leaves the header and the goods as they
-            // were.
-            e.printStackTrace();
-        }
+        // One clock reading decides the phase and the remaining time, so the two always agree.
+        long now = currentServerTime();
+        Phase phase = phaseAt(now);
+        if (phase == null) {
+            // Without usable times the header and the goods stay as they were.
+            return;
+        }
+        llStatusSoon.setVisibility(phase == Phase.SOON ? View.VISIBLE : View.GONE);
+        llStatusGoing.setVisibility(phase == Phase.GOING ? View.VISIBLE : View.GONE);
+        tvStatusEnd.setVisibility(phase == Phase.ENDED ? View.VISIBLE : View.GONE);
+        if (phase == Phase.SOON) {
+            showRemaining(startMillis - now, tvSoonHh, tvSoonMm, tvSoonSs);
+        } else if (phase == Phase.GOING) {
+            showRemaining(endMillis - now, tvGoingHh, tvGoingMm, tvGoingSs);
+        }
+        //状态变化了才刷新按钮状态
+        if (phase != appliedPhase) {
+            appliedPhase = phase;
+            seckillItem.setLocalStatus(phase.localStatus);
+            // Every goods entry gets the same phase, and the list refresh lets
+            // GoodsViewHolder.bind choose each button label.
+            for (Object object : getDataList()) {
+                if (object instanceof SeckillItem.Goods) {
+                    ((SeckillItem.Goods) object).setGoingStatus(phase.goingStatus);
+                }
+            }
+            notifyDataChanged();
+        }
+    }
+
+    /** 显示剩余的时分秒 */
+    private void showRemaining(long remaining, TextView tvHh, TextView tvMm, TextView tvSs) {
+        // Example: 3,725,000 ms is shown as 01:02:05. Hours are not capped at 24.
+        long seconds = remaining / 1000;
+        tvHh.setText(formatTwoDigits(seconds / 60 / 60));
+        tvMm.setText(formatTwoDigits(seconds / 60 % 60));
+        tvSs.setText(formatTwoDigits(seconds % 60));
     }
 
     /**
@@ -505,7 +524,7 @@
     public void syncFlashGoods() {
         // Runs only while updateCountdown has set the running phase, which is why onTick calls
         // updateCountdown first.
-        if (seckillItem != null && seckillItem.getLocalStatus() == 1) {
+        if (appliedPhase == Phase.GOING) {
             //初始化时间
             if (lastRefreshTime == -1) {
                 lastRefreshTime = System.currentTimeMillis() - (int) (Math.random() * 5 * 1000);
@@ -642,8 +661,8 @@
             // INVISIBLE keeps the space of the price block, so rows with and without prices keep
             // the same height.
             tv_price_lyout.setVisibility(goods.isShowPrice == 1 ? View.VISIBLE : View.INVISIBLE);
-            // For a goingStatus other than 0, 1 or 2 the button keeps the label and enabled state
-            // from the holder's previous item.
+            // The codes are those of Phase.goingStatus, pushed by updateCountdown. For any other
+            // value the button keeps the label and enabled state from the holder's previous item.
             switch (goods.getGoingStatus()) {
                 case 0: //未开始
                     tvBtnBuy.setEnabled(false);
